The two product-list requests, the zero-buy list and the shop/welfare list, always put up the fragment's blocking loading dialog and take it down again when the reply arrives. That suits a first load. It is wrong for pull-to-refresh or fetching the next page, where the list usually shows its own indicator and a full-screen dialog interrupts scrolling. Callers need a way to run either list request without touching the dialog. The existing calls must keep behaving exactly as they do now, and the reply handling must stay the same in both modes.

Every public method here follows one pattern. It calls mView.showDialog() before handing the request to a model, and its StringCallback calls mView.hiddenDialog() before any parsing or other mView call in both onSuccess and onError. For getZeroBuyData and shopList this means each call, including ones for a refresh or a later page, pops the blocking dialog and then dismisses it. The two list methods are the ones likely to be called repeatedly for paging, since they take a parameter map and deliver only getData().getList(). So they are where a dialog-free variant is really needed. The banner methods and HappyTop look like one-shot screen loads and can stay as they are.

I plan to keep the interface methods getZeroBuyData(Map) and shopList(Map) exactly as callers see them. Each becomes a one-line delegate that passes true to a new overload taking a final boolean showLoading. The overloads carry the existing body. The showDialog call and both hiddenDialog calls are wrapped in if (showLoading). The flag is declared final so the anonymous callbacks can capture it even if the project compiles at an older language level. Everything else stays as it is: the Gson parsing into ShopBean, the code 200 branch to onGetZeroListSuccess or onWelfSuccess, the 121536/6002/6001 routing, the default showError(getMsg()), and the fixed "网络错误" text on failure.

I considered a presenter-wide switch, a field that turns the dialog off for all following calls. That would be shared mutable state. A refresh started right after a first load could then change whether the first request's callback hides the dialog, and the dialog could be left showing. A per-call argument captured by the callback avoids that. Each request hides only what it showed. I also considered reference-counting the dialog across all six methods. That would change the behaviour of every request rather than adding an option, and it goes beyond what is asked.

Take a first load of the shop list with a map of page=1. Today showDialog runs, the model sends the request, and on a code 200 reply hiddenDialog runs and onWelfSuccess gets the list. With the change, shopList(map) calls shopList(map, true) and the sequence is identical. Now take a load-more call with page=2 through shopList(map, false). Today that is impossible, and the dialog would flash. With the change, neither showDialog nor hiddenDialog is called and onWelfSuccess still receives the list. If that reply instead carries code 6002, onFrozenCancel runs in both modes. If the request fails, showError("网络错误") still runs and only the hiddenDialog call is skipped.

One edge case is a parse failure. In the silent path Gson can still throw on a bad body. Because the dialog was never shown, nothing is left on screen, which matches the current guarantee that hiding happens before parsing. Another is a silent request running while a dialog-showing request is in flight. The silent callback never calls hiddenDialog, so it cannot close a dialog that belongs to the other request. That is the reason the hide calls are guarded too, not just the show.

The fragment creates the presenter with new HappyCarPresenterImpl(this), so the existing call sites compile and behave unchanged. The new overloads are not declared on HappyCarPresenter. A caller that holds the presenter through the interface type will probably need either a reference typed as the implementation or a later addition to the interface. That still has to be checked where the fragment stores its presenter field. I will leave the interface alone for now so as not to force changes on other implementations.

The javadoc on the existing list methods stays accurate. I will add short javadoc to each overload saying that false leaves the dialog untouched on both paths and that code routing is unchanged. No existing comment describes the dialog behaviour of these two methods in a way that becomes false.

A test should use a mocked fragment and a model stub that invokes the callback. It should confirm that the one-argument forms call showDialog once and hiddenDialog once on both success and error. It should confirm that the false forms never call either, while onWelfSuccess, onGetZeroListSuccess, the token/frozen/cancel callbacks and showError still fire for the matching codes. It should also confirm that the true overload is indistinguishable from the one-argument call.

@@ -255,11 +255,24 @@
      */
     @Override
     public void getZeroBuyData(Map<String, String> param) {
-        mView.showDialog();
+        getZeroBuyData(param, true);
+    }
+
+    /**
+     * Same request as getZeroBuyData(Map); when showLoading is false the fragment's dialog is
+     * neither shown nor hidden, so a list that shows its own refresh or load-more indicator is
+     * not covered by the blocking dialog. Codes and errors are routed exactly as before.
+     */
+    public void getZeroBuyData(Map<String, String> param, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         zeroBuyModel.getZeroBuy(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 ShopBean welfBean=new Gson().fromJson(response.body(),new TypeToken<ShopBean>(){}.getType());
                 if (welfBean.getCode()== 200){
                     // Only the list inside data is passed to the fragment; any other fields of
@@ -286,7 +299,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("网络错误");
             }
         });
@@ -298,11 +313,23 @@
      */
     @Override
     public void shopList(Map<String, String> param) {
-        mView.showDialog();
+        shopList(param, true);
+    }
+
+    /**
+     * Same request as shopList(Map); when showLoading is false the dialog is left alone on both
+     * the success and the error path, for refreshes and later pages of the list.
+     */
+    public void shopList(Map<String, String> param, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         shopListModel.shopList(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 ShopBean welfBean=new Gson().fromJson(response.body(),new TypeToken<ShopBean>(){}.getType());
                 if (welfBean.getCode()== 200){
                     mView.onWelfSuccess(welfBean.getData().getList());
@@ -327,7 +354,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("网络错误");
             }
         });
